GoodDetailPresenter passes every reply to the view in the order the server answers. If the same kind of data is requested twice in quick succession with different params, a slow first reply can arrive last and overwrite the newer result, so the page shows data for a choice the user has already left.

Let whoever creates the presenter opt in to receiving only the reply to the most recent request of each kind. The three kinds must stay independent of one another. Without opting in, delivery stays as it is today, and creating the presenter from a context alone must still work.

Each of getData, getData2 and getData3 builds its own JsonCallback, and the onSuccess in that callback checks two things before it looks at success.data: that mRootView is not null and that success is not null. Neither check says anything about which call the reply belongs to. The header comment states this openly: the presenter holds no state between calls, and results arrive as the server answers. That is fine while each kind of data is requested once, but it leaves the order of replies in charge as soon as a kind is requested twice.

Take two getData3 calls, first with params for choice A and then with params for choice B, where the server answers B before A. Under the present condition both replies pass, so the view gets setData3 with B's list and then setData3 with A's list. The page ends up showing A although B was asked for last. The same can happen with setData and setData2, because their conditions are identical.

The presenter therefore needs to know which request of a kind is the newest. I keep one counter per kind, goodsRequest, timeRequest and quantumRequest, and each callback object takes the next number when it is constructed. That happens while the argument to execute is evaluated, so the number is fixed before the request is started. On success the callback compares its own number with the current counter. In the example, A holds 1, B holds 2 and quantumRequest is 2. With the option on, B passes because 2 equals 2, and A is dropped because 1 does not.

A single shared counter would be wrong. GoodDetailActivity calls both getData2 and getData on the same presenter, and with one counter the later call would invalidate the earlier one, so the view would lose a result it needs. Cancelling by tag is no better, because all three requests are tagged with the same mContext: cancelling through that tag would hit the other kinds too, and probably anything else the page has tagged with its context. Comparing numbers leaves the requests alone and only decides what reaches the view.

I make this a constructor option, latestOnly, which defaults to false. The request methods override the contract, so Kotlin does not allow them to declare new default arguments, and a different signature would mean changing the contract as well. The choice also belongs to the page as a whole rather than to one call. GoodDetailActivity creates the presenter with GoodDetailPresenter(this), which still compiles and still gets every reply. I add JvmOverloads so that a constructor taking only a Context also remains for any Java caller.

One consequence needs to be written down. With the option on, an older request is outdated as soon as a newer one of its kind is issued, not when the newer one is answered. If A's reply comes first, it is dropped while B is still pending, and if B then fails or has a null data field, the view receives nothing from either. I think that is right, because A's data no longer matches the latest params, but the comment on the helper should say so. The counters are plain Int fields, which relies on calls and callbacks running on the main thread; that is probably the case here, but it is worth checking in JsonCallback.

The comments have to follow the code. The header's claim that the presenter holds no state stops being true, and the comment in getData about when the view is updated has to mention the extra condition. The remark in getData3 about empty lists and a null data field stays correct, since the new check runs before success.data is examined and does not affect how it is treated.

A test should issue two requests of one kind and answer them in reverse order. With latestOnly set to true, the view should get exactly one call, carrying the second result; with the default it should get both, in reply order. Another case should issue one request of each kind with the option on and expect setData, setData2 and setData3 once each, which pins down the independence of the counters. A third should answer the older request first and expect no delivery until the newer reply arrives.

@@ -2,8 +2,10 @@
  * Issues three independent POST requests, for a GoodsBean, a list of TimeBean and a list of
  * QuantumX, and forwards each to setData, setData2 or setData3 on the view. Every request goes to
  * the URL produced by StringUrlUtils.addString with the caller's params and is tagged with the
- * context. The presenter holds no state between calls, so the three may be fired in any order and
- * their results arrive as the server answers.
+ * context. The three kinds of request are independent of one another, so they may be fired in any
+ * order and their results arrive as the server answers. The only state kept between calls is the
+ * number of the newest request of each kind. It matters when the presenter is created with
+ * latestOnly: a reply is then forwarded only if no later request of the same kind was issued.
  */
 package com.zalmelix.kequanandroid.mvp.presenter
 
@@ -20,16 +22,40 @@
 import com.zalmelix.kequanandroid.mvp.contract.GoodDetailContract
 import com.zalmelix.kequanandroid.util.StringUrlUtils
 
-class GoodDetailPresenter(context: Context) : BasePresenter<GoodDetailContract.View>(context),GoodDetailContract.Presenter {
+/**
+ * @param latestOnly if true, only the reply to the newest request of each kind reaches the view;
+ * if false, every reply does, in the order the server answers
+ */
+class GoodDetailPresenter @JvmOverloads constructor(
+    context: Context,
+    private val latestOnly: Boolean = false
+) : BasePresenter<GoodDetailContract.View>(context),GoodDetailContract.Presenter {
+
+    // Number of the newest request of each kind, 0 before the first one.
+    private var goodsRequest = 0
+    private var timeRequest = 0
+    private var quantumRequest = 0
+
+    /**
+     * Whether the reply to request [number] may reach the view when [newest] is the newest request
+     * of its kind. With [latestOnly] an older reply is dropped even if the newest request fails or
+     * is still unanswered.
+     */
+    private fun isDeliverable(number: Int, newest: Int): Boolean {
+        return !latestOnly || number == newest
+    }
 
     override fun getData(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<GoodsBean>>(StringUrlUtils.addString(url)).tag(mContext)
             .params(params)
             .execute(object : JsonCallback<BaseResponse<GoodsBean>>(mContext){
+                private val number = ++goodsRequest
+
                 override fun onSuccess(success: BaseResponse<GoodsBean>?) {
-                    // The view is only updated while attached and only when the reply parsed and
-                    // carries data; otherwise nothing is delivered for this call.
-                    if (mRootView != null && success != null) {
+                    // The view is only updated while attached and only when the reply parsed,
+                    // carries data and is not outdated under latestOnly; otherwise nothing is
+                    // delivered for this call.
+                    if (mRootView != null && success != null && isDeliverable(number, goodsRequest)) {
                         success.data?.let{
                             mRootView?.setData(it)
                         }
@@ -43,8 +69,10 @@
         OkGo.post<BaseResponse<ArrayList<TimeBean>>>(StringUrlUtils.addString(url)).tag(mContext)
             .params(params)
             .execute(object : JsonCallback<BaseResponse<ArrayList<TimeBean>>>(mContext){
+                private val number = ++timeRequest
+
                 override fun onSuccess(success: BaseResponse<ArrayList<TimeBean>>?) {
-                    if (mRootView != null && success != null) {
+                    if (mRootView != null && success != null && isDeliverable(number, timeRequest)) {
                         success.data?.let{
                             mRootView?.setData2(it)
                         }
@@ -58,10 +86,12 @@
         OkGo.post<BaseResponse<ArrayList<QuantumX>>>(StringUrlUtils.addString(url)).tag(mContext)
             .params(params)
             .execute(object : JsonCallback<BaseResponse<ArrayList<QuantumX>>>(mContext){
+                private val number = ++quantumRequest
+
                 // As with the other two calls, an empty list is still delivered, while a null data
                 // field is skipped.
                 override fun onSuccess(success: BaseResponse<ArrayList<QuantumX>>?) {
-                    if (mRootView != null && success != null) {
+                    if (mRootView != null && success != null && isDeliverable(number, quantumRequest)) {
                         success.data?.let{
                             mRootView?.setData3(it)
                         }
